The staff statistics screen always opens on the current month. A caller that wants to show a particular month, such as a month picked in a list or a link from an attendance summary, cannot do so. The user has to swipe back one page at a time to reach it. The screen should accept an optional starting year and month from the intent and open the three-page group centred on that month. When the values are missing or not a real month, the screen should behave exactly as today.

Today initTime takes System.currentTimeMillis(), reads it through a Calendar, and sets year to the calendar year and month to Calendar.MONTH plus one. That gives a value from 1 to 12. Nothing in the activity lets the opener influence this. The intent already carries "child", "staffid", "title" and "backText", all read in onCreate, but the month is fixed to the present. The middle page, and the previous and next pages that are derived from it, always start at the current month.

The natural fix is to read two more extras in onCreate next to the existing ones, "year" and "month", as ints. initTime then uses them in place of the clock when they describe a real month. I want the reading to sit in onCreate with the other getIntent() calls, so all intent handling stays in one block. initTime stays the single place that decides the starting month. The requested values go into two new fields, startYear and startMonth, declared next to year and month. I keep them separate from year and month because those two are shifted on every swipe and describe the middle page. Mixing the request into them before initTime runs would blur that meaning.

I could have added public setters to be called before onCreate, or reused setYear and setMonth. An activity is built by the system from an intent, though, so the caller has no instance to call them on. Extras are the only channel the openers already use, as both openers build an intent with setClass. I also considered passing a single millisecond timestamp instead of two ints. That would force callers to build a Calendar just to name a month, and it drags in time-zone questions that year and month do not have.

Validation matters because the wrap logic in the swipe listener and in the neighbour-page arithmetic only handles 1 and 12 as the edges. If month were 13, the previous page would get month 12 of the same year and the next page month 14. Swiping forward would then keep counting, because the check is month == 12. So the new lines accept the request only when startMonth is from 1 to 12 inclusive and startYear is above 0. getIntExtra with a default of 0 returns 0 when the extra is absent, so a missing extra fails the check on its own. An extra stored under another type also comes back as the default. In every rejected case year and month keep the values just taken from the calendar, which is exactly today's behaviour. Both extras must be usable together. A month without a year, or a year without a month, falls back entirely rather than half-applying, because half a request would open a surprising page.

The child mode is untouched. The extras are read in both modes, but only initTime consumes them, and that is only used for the staff group. A caller that passes year and month together with "child" sees no difference. The header comment gains a sentence that describes the optional start month and its fallback, so that it stays true. The comment on setMonth about the 1 to 12 expectation remains accurate and needs no change.

Two examples show the effect. With no extras and a current date in March 2015, both today and after the change, year is 2015 and month is 3. The pages show February, March and April 2015. With "year" 2013 and "month" 12, today the result is still March 2015. After the change year becomes 2013 and month 12, so the previous page is November 2013 and the next page wraps to January 2014. With "year" 2013 and "month" 13, the request is rejected and the screen opens on March 2015 as before.

Existing callers pass neither extra, so they keep getting the current month with no change in what they see. The new extra names are a small public surface: callers must use exactly "year" and "month" with int values. The header comment records that.

A test should launch the activity with a "staffid" and no date extras and check that getYear and getMonth match the clock. A second launch with year 2013 and month 12 should give 2013 and 12. A third with month 0 or 13 should fall back to the clock. A last case passes only "month" and checks that it is ignored too.

@@ -3,7 +3,9 @@
  * non-empty, it posts that key to the queryChild endpoint on a thread pool, and the handler fills
  * a ListView with the result on the main thread. Otherwise, when "staffid" is non-empty, it builds
  * a three-page swipe group for that staff, one page per month. The year and month fields hold the
- * month of the middle page and are shifted on every swipe.
+ * month of the middle page and are shifted on every swipe. The middle page starts at the current
+ * month unless the optional int extras "year" and "month" name a valid start month (month 1 to 12,
+ * year above 0); missing or invalid values fall back to the current month.
  */
 package com.cyvonia.cam.android.phone.statistics.activity;
 
@@ -47,6 +49,8 @@
 	private String titleStr, backTextStr;
 	// calendar
 	private int year, month;
+	// start month requested through the "year" and "month" extras, 0 when not given
+	private int startYear, startMonth;
 
 	/**
 	 * Runs on the thread that created the activity. Message what 0 carries an
@@ -81,6 +85,9 @@
 		// set title and back text
 		titleStr = getIntent().getStringExtra("title");
 		backTextStr = getIntent().getStringExtra("backText");
+		// optional start month for the staff mode; 0 means not given
+		startYear = getIntent().getIntExtra("year", 0);
+		startMonth = getIntent().getIntExtra("month", 0);
 		initTitle();
 		initListView();
 		// If both extras are set, the child branch wins. If neither is set, nothing is added to
@@ -127,6 +134,13 @@
 		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March gives 3.
 		month = c.get(Calendar.MONTH) + 1;
+		// A requested start month replaces the current one only when both extras are usable.
+		// A month outside 1 to 12 would break the wrap logic of the neighbour pages and the
+		// swipe listener, so such values keep the current month.
+		if (startYear > 0 && startMonth >= 1 && startMonth <= 12) {
+			year = startYear;
+			month = startMonth;
+		}
 	}
 
 	private void initGroup() {
